After a capture, the saved JPEG is decoded, turned upright and encoded again on the main thread, so the screen freezes before the review appears. A photo that cannot be decoded crashes the activity. Please keep the UI responsive during this work. The review screen should open as soon as the photo is saved, showing the last viewfinder frame, with confirm, cancel and retry disabled until the upright photo is ready. If processing fails, or the save reports no location, show a message, delete the photo and return to a usable camera. Leaving the screen midway must never leave a half-written photo.

When the camera reports a saved photo, onImageSaved calls saveRotatedImage and then showPreview, one directly after the other. showPreview switches layouts and sets click listeners, so this callback must be running on the main thread, and saveRotatedImage therefore runs there too. That function decodes the whole JPEG, may build a rotated copy, and encodes the result at quality 100. Until all of this finishes, no frame is drawn and no touch is handled.

The cost is easy to estimate. A 1080x1920 photo at four bytes per pixel is 8,294,400 bytes once decoded, and a rotation needs a second bitmap of the same size while the first is still alive. The JPEG encoding comes on top of that. Callers can ask for larger photos, and the delay grows with the pixel count.

The same function is also fragile. BitmapFactory.decodeFile returns null for a file it cannot read, and the `!!` after it turns that into a NullPointerException inside the callback, which nothing there catches. The Boolean result of compress is ignored, so a failed encode passes as success. When savedUri is null, the `let` block is skipped and isTaken stays set, which leaves the user with a live preview and a capture button that does nothing.

I want the heavy work on its own thread and the result delivered back on the main thread. The class already has analyzerThread, and reusing it is tempting. However, that thread receives the analysis frames, so a long encode would hold up frame handling. Its name and its shutdown also belong to analysis. A single-thread executor is a better fit: it handles one photo at a time, it starts no thread until the first photo arrives, and it has a shutdown that lets running work finish.

Another option is to pass a background executor to the camera's takePicture call, so that onImageSaved itself runs off the main thread. That would also move onError, which shows a toast and clears isTaken, so every UI step there would need to be posted back. Keeping the callbacks where they are and handing over only the bitmap work is the smaller change in threading.

Once the main thread is free, the user needs to see that the shot was taken. Today the freeze does this by accident. If the live preview simply kept moving for another second, it would look as if nothing had happened, above all when the analyzer triggers the capture and the user pressed nothing. So I open the review layout at once and fill imgPreview with viewFinder.bitmap, the last frame shown. That frame has to be read before previewVisibility hides the viewfinder. It can be null if nothing has been drawn yet, in which case the review opens empty.

The three review buttons have to wait. Confirming early would hand the caller a photo that is not upright yet, and cancel or retry would delete a file that the background work then puts back. Disabling all three until showPreview runs removes these cases without a separate cancellation mechanism. The listeners from an earlier photo may still be attached on a second capture, but a disabled view does not deliver touch clicks to them.

Glide also needs a small adjustment. Starting a load replaces the image in the view with the placeholder, and without one the view goes blank just before the real photo appears. Passing the drawable that the view already holds as the placeholder avoids that flicker. There are two consequences. If the load itself fails, the viewfinder frame stays visible instead of an empty view. Clearing the request can also put the placeholder back, so returning to the camera sets the drawable to null afterwards.

Leaving the screen midway becomes possible now that the main thread is free. At present the file is overwritten in place, and from a background thread that would let the caller get its cancelled result and read a file that is partly written. I write the upright JPEG to a temporary file in the same directory and rename it over the photo, so a reader finds either the camera's file or the finished one. The temporary name ends in .jpg because shared media directories can refuse other file types.

When the activity is destroyed, close calls shutdown rather than shutdownNow, so a photo already in progress is completed. The result that arrives afterwards is dropped, because the activity is finishing or destroyed and there is nothing to update. If the camera reports a saved photo only after the shutdown, execute would throw RejectedExecutionException. processPhoto therefore returns early in that case and leaves the file as the camera wrote it, with its EXIF tag still in place.

Take a readable photo at /d/face1.jpg whose tag asks for a 90° rotation. Under the present lines the main thread decodes it, rotates it, overwrites /d/face1.jpg and only then shows the review. Under the new lines the review opens with the viewfinder frame and disabled buttons, the photo thread does the same decode, rotation and quality 100 encode, and the rename puts the result at /d/face1.jpg. Then Glide loads it and the buttons are enabled. The path and the encoding settings are the same as before.

Now take a truncated /d/face1.jpg for which decodeFile returns null. Today that is a crash. With the new code, saveRotatedImage throws an IOException, and the user sees "Photo processing failed: The saved photo cannot be decoded." The photo is deleted, the camera layout returns, isTaken is cleared, and the analyzer is reset if face recognition is on. OutOfMemoryError is handled the same way, because the bitmaps are the one large allocation here and giving up on a single photo frees them. A null savedUri takes this failure path too.

Retry and processing failure both end in the same state, so they share returnToCamera, which keeps the order that the retry button uses now. The capture error callback stays as it is, because nothing has opened the review at that point. A few comments describe the old flow, namely the file header, the one on isTaken and the one in captureImage about a null Uri, and they have to follow the new behaviour.

The existing Robolectric test builds the activity from an Intent and calls setup(), and the only new thing at construction is an executor that has not started a thread. Tests for this change should pin down that the review buttons are disabled until processing finishes and enabled afterwards, and that an unreadable JPEG leads back to the camera layout with a second capture allowed. They should also check that no temporary file remains in the directory after success or failure, and that destroying the activity during processing leaves a decodable photo behind.

@@ -4,7 +4,8 @@
  * cancel or retry. onCreate reads the extras, optionally builds a FaceAnalyzer that can call
  * takePicture itself, and once the viewfinder is laid out, starts the camera, which binds preview,
  * capture and analysis to the activity lifecycle. Captures pass through captureImage, guarded by
- * isTaken. A saved file goes through saveRotatedImage and then showPreview, whose buttons return a
+ * isTaken. A saved file opens the review layout with the last viewfinder frame while
+ * saveRotatedImage runs on a background thread. showPreview then loads the photo, and its buttons return a
  * result, delete the file, or reopen the camera. A display listener keeps the capture and analysis
  * rotation in step with the display, and close releases everything on destroy.
  */
@@ -43,6 +44,8 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class ActivityFace : AppCompatActivity() {
 
@@ -68,6 +71,12 @@
      * setTextAnalyzer wraps it. close quits it.
      */
     private val analyzerThread = HandlerThread("LuminosityAnalysis").apply { start() }
+
+    /**
+     * Decodes, rotates and encodes saved photos, one at a time. Its thread starts with the first
+     * photo. close shuts it down.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
     private lateinit var displayManager: DisplayManager
     private lateinit var displayListener: DisplayManager.DisplayListener
     /**
@@ -82,8 +91,8 @@
     private var analyzer: FaceAnalyzer? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Set by captureImage and cleared on a capture error or by the retry button. While it is set,
-     * further capture requests are ignored.
+     * Set by captureImage and cleared on a capture error, on a processing error or by the retry
+     * button. While it is set, further capture requests are ignored.
      */
     private var isTaken = false
     private var directory = ""
@@ -265,8 +274,8 @@
 
     private fun captureImage() {
         // Both the button and the FaceAnalyzer callback can reach this point. The flag lets only
-        // one capture through until the retry button clears it. A capture error clears it too. On
-        // a null saved Uri it stays set.
+        // one capture through until the retry button clears it. A capture error clears it too, and
+        // so does a saved photo that has no Uri or cannot be processed.
         if (isTaken) return
         isTaken = true
 
@@ -314,25 +323,94 @@
 
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 // For file output the saved Uri is a file Uri whose path is the file path, which
-                // saveRotatedImage decodes and overwrites.
-                outputFileResults.savedUri?.let {
-                    saveRotatedImage(it)
-                    showPreview(it)
+                // saveRotatedImage decodes and replaces.
+                val savedUri = outputFileResults.savedUri
+                if (savedUri == null) {
+                    onPhotoFailed(IOException("The saved photo has no Uri."))
+                } else {
+                    processPhoto(savedUri)
                 }
             }
         })
     }
 
+    /**
+     * Opens the review layout and turns the saved photo upright on the photo thread. The outcome
+     * is delivered on the main thread.
+     */
+    private fun processPhoto(uri: Uri) {
+        // After close nobody is left to review the photo, and the executor would reject the work.
+        // The file then stays as the camera wrote it.
+        if (photoExecutor.isShutdown) return
+
+        showPendingPreview()
+
+        val uiExecutor = ContextCompat.getMainExecutor(this)
+        photoExecutor.execute {
+            try {
+                saveRotatedImage(uri)
+                uiExecutor.execute { onPhotoReady(uri) }
+            } catch (e: Exception) {
+                uiExecutor.execute { onPhotoFailed(e) }
+            } catch (e: OutOfMemoryError) {
+                // A rotation holds two uncompressed bitmaps at once, so a large photo may not fit.
+                uiExecutor.execute { onPhotoFailed(e) }
+            }
+        }
+    }
+
+    private fun onPhotoReady(uri: Uri) {
+        // The user may have left the screen while the photo was being processed.
+        if (isFinishing || isDestroyed) return
+        showPreview(uri)
+    }
+
+    private fun onPhotoFailed(cause: Throwable) {
+        val msg = "Photo processing failed: ${cause.message}"
+        Log.e(TAG, msg, cause)
+        if (isFinishing || isDestroyed) return
+
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        deleteFile()
+        returnToCamera()
+    }
+
+    /**
+     * Replaces the photo with an upright copy. This runs on the photo thread and throws if the
+     * photo cannot be read or written.
+     */
     private fun saveRotatedImage(filePath: Uri) {
-        // The whole JPEG is decoded into memory, and !! throws if decoding fails. The EXIF tag is
-        // read from the file before it is overwritten below.
-        val bitmap = BitmapFactory.decodeFile(filePath.path)!!
-        val rotateBitmap = rotateImageIfRequired(bitmap, filePath.path!!)
-
-        // The upright bitmap replaces the file at quality 100. Bitmap.compress writes no EXIF
-        // block, so the new file has no orientation tag to apply again.
-        FileOutputStream(filePath.path!!).use { out ->
-            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        val photoFile = File(filePath.path ?: throw IOException("The saved Uri has no path."))
+
+        // The whole JPEG is decoded into memory. The EXIF tag is read from the file before it is
+        // replaced below.
+        val bitmap = BitmapFactory.decodeFile(photoFile.path)
+            ?: throw IOException("The saved photo cannot be decoded.")
+        val rotateBitmap = rotateImageIfRequired(bitmap, photoFile.path)
+
+        // The activity can finish while this runs, so the photo is never written in place. A
+        // rename within the same directory leaves either the old or the new file. The name ends
+        // in .jpg because shared media directories can refuse other file types.
+        val tempFile = File.createTempFile("upright", ".jpg", photoFile.parentFile)
+        try {
+            writeJpeg(rotateBitmap, tempFile)
+            if (!tempFile.renameTo(photoFile)) {
+                throw IOException("The upright photo cannot be stored.")
+            }
+        } finally {
+            rotateBitmap.recycle()
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile.delete()
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        // The upright bitmap is written at quality 100. Bitmap.compress writes no EXIF block, so
+        // the new file has no orientation tag to apply again.
+        FileOutputStream(target).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("The upright photo cannot be encoded.")
+            }
             out.flush()
         }
     }
@@ -395,15 +473,47 @@
         }
     }
 
+    /**
+     * Opens the review layout while the photo is still being processed. The buttons act on the
+     * finished file, so they stay disabled until showPreview.
+     */
+    private fun showPendingPreview() {
+        // The frame must be read before the viewfinder is hidden. It is null if nothing has been
+        // drawn yet, and the review then opens empty.
+        binding.imgPreview.setImageBitmap(binding.viewFinder.bitmap)
+        setReviewButtonsEnabled(false)
+        previewVisibility(true)
+    }
+
+    private fun setReviewButtonsEnabled(isEnabled: Boolean) {
+        binding.btnConfirmar.isEnabled = isEnabled
+        binding.btnCancelar.isEnabled = isEnabled
+        binding.btnTentarNovamente.isEnabled = isEnabled
+    }
+
+    /**
+     * Leaves the review layout and lets the button or the analyzer trigger a new capture.
+     */
+    private fun returnToCamera() {
+        isTaken = false
+        previewVisibility(false)
+        if (recognizeFace)
+            analyzer?.reset()
+        Glide.with(applicationContext).clear(binding.imgPreview)
+        // Clearing the request can put its placeholder back, so the old frame is dropped here.
+        binding.imgPreview.setImageDrawable(null)
+    }
+
     private fun showPreview(uri: Uri) {
-        previewVisibility(true)
+        setReviewButtonsEnabled(true)
 
         try {
             // The request options skip both of Glide's caches, so a later capture written to the
-            // same path is not shown from an earlier cached image.
+            // same path is not shown from an earlier cached image. The viewfinder frame stays as
+            // the placeholder, so the view does not go blank while the photo loads.
             Glide.with(this)
                 .load(uri)
-                .apply(getRequestOptions())
+                .apply(getRequestOptions().placeholder(binding.imgPreview.drawable))
                 .into(binding.imgPreview)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -426,11 +536,7 @@
         // trigger a new capture from the live preview.
         binding.btnTentarNovamente.setOnClickListener {
             deleteFile()
-            isTaken = false
-            previewVisibility(false)
-            if (recognizeFace)
-                analyzer?.reset()
-            Glide.with(applicationContext).clear(binding.imgPreview)
+            returnToCamera()
         }
     }
 
@@ -469,6 +575,14 @@
         }
 
         try {
+            // shutdown lets a photo that is already being processed finish. Its result is then
+            // ignored, because the activity is gone.
+            photoExecutor.shutdown()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
             cameraProvider!!.unbindAll()
         } catch (e: Exception) {
             e.printStackTrace()
